A snapshot's range is supposed to say which record ids that snapshot must not see, such as ids from snapshots that had not been applied when it was taken. Today the visibility check ignores it. It picks a field of the range for the id and drops the value, then treats every non-zero id up to the snapshot id as visible. As a result, a reader can be handed a record from a snapshot that was never applied. Reads should skip any record whose id the range marks invalid, and fall back to older visible records.

Today isVisible answers true for any record whose id is non-zero and not greater than excludeId, compared as signed longs. Inside that branch it sorts the id into a band. Ids from 0 up to but not including 64 read snapshotRange.end. Ids from 64 up to but not including 128 read snapshotRange.start. The last branch reads snapshotRange.values, but only when the id is at or below 0. Each of these reads lands in a local that nothing uses, and visible is then set to true. The comment above the branches says as much: the range words are only read. So findValidRecord effectively returns the record with the largest id not above the snapshot id, whatever the range holds.

The cause is plain. The range reaches isVisible through findValidRecord from readRecord, which passes snapshots.range next to snapshots.snapshotId, but nothing ever consults it. The exception text in readRecord already talks about a state "in a snapshot that has not yet been applied". That clause can only be true if the range is able to exclude ids below the snapshot id. Right now it cannot.

I want the range to work as the snapshot's invalid set. The existing branches already show how the range is laid out. Ids in the lowest band of 64 are looked up in end. The next band of 64 is looked up in start. Ids at or below 0 go to the values array. A word per band of 64 ids fits that split exactly. So I read end and start as bit words: bit n of end stands for id n, and bit n of start stands for id 64 + n. I read values as a list of further ids. This is probably how LongRange is built, and it still has to be checked against that class. Another reading comes to mind from the field names: treat start and end as the bounds of an interval. I reject it. An interval would not need a separate array, and it would not explain why the low band picks end and the next band picks start.

I move the lookup into a public helper, isInvalid(id, range), so the decision sits in one place that a test can reach directly. Two small private helpers support it. isBitSet tests a single bit of a word. containsId scans values. isVisible keeps its outer condition unchanged: id 0 is still never visible, and an id above excludeId is still rejected before the range is consulted. Inside that branch it now returns the negation of isInvalid instead of a constant true.

I also repair the band test for the array. The present third condition, recordId at or below 0, can only be met by negative ids, because 0 is already excluded by the outer check. Ids of 128 and above therefore fall through every branch. In the new helper, anything outside the two word bands goes to values. That covers both large ids and negative ones.

A first example. The chain holds ids 5, 3, 0 and 9, the snapshot id is 5, and the range has end equal to 32, so bit 5 is set. Under the present lines, 0 and 9 fail, 5 and 3 both pass, and findValidRecord returns the record with id 5. Under the new lines, id 5 is found in bit 5 of end and rejected, so 3 is returned. With a range that marks nothing, both versions return 5. The javadoc of findValidRecord uses exactly this chain, so I extend it to say that its example assumes an empty invalid set, and to show what happens when 5 is marked.

A second example covers the array. The snapshot id is 300, and values holds 200. A record with id 200 is visible today, because nothing looks at values for an id above 0. Under the new lines it is invisible. An id of 100 with start equal to 1L << 36 is likewise rejected, since 100 minus 64 is 36.

The bit index is computed only inside the two word bands. It therefore always lies between 0 and 63, and the shift 1L << bit stays well defined. The values field may be null for a range with nothing beyond the words. That is probably the case for LongRange.EMPTY, so containsId treats null as holding no ids rather than failing. Negative ids can reach the lookup, because they pass the signed comparison against excludeId. They are answered from values like any other id outside the bands, which is no worse than today.

The global snapshot is built with LongRange.EMPTY, and currentSnapshot always returns it. For every reader to keep the behaviour it has now, that range must have zero in both words and no ids in values. It probably does, given its name. If it did not, records in the lowest two bands could vanish for every reader, and readRecord would start throwing. A test has to pin this down. Whether the per-thread value in currentSnapshot should ever yield a different snapshot is a separate question, and I leave that method alone.

readRecord needs no logic change. The unlocked search and the locked retry both go through findValidRecord, so both now skip invalid ids. Suppose every record reachable from head, and again every record reachable from holder.firstRecord, is either newer than the snapshot or marked invalid. Then the existing IllegalStateException is thrown with its current text. That text now describes a case that can actually happen. I extend the comment above the retry to say that both searches skip invalid ids. I also update the file header so it says isVisible judges entries against the range as well as the snapshot id, because the current description would otherwise undersell the check.

The comment inside isVisible that says the range words are only read becomes false, so it goes. A short comment replaces it, explaining why an invalid id is hidden. The javadoc of isVisible is rewritten to state both conditions. The new javadoc on isInvalid spells out the band layout, so the meaning of start and end does not have to be inferred again from branch order.

Tests should cover the following. isInvalid with end set to 32 reports id 5 and not id 4. With start set to 1 it reports id 64 and not id 65. With values holding 200 it reports 200, and with values null it reports nothing. isVisible still rejects id 0 and any id above excludeId, whatever the range holds. findValidRecord on the 5, 3, 0, 9 chain returns 5 under LongRange.EMPTY and 3 when bit 5 of end is set. readRecord throws the same IllegalStateException when every candidate is marked invalid.

@@ -2,7 +2,8 @@
  * Picks which version of a state value a reader may see. Each value keeps a linked chain of
  * StateRecord entries, and readRecord returns the newest one whose id is visible to the current
  * snapshot. currentSnapshot supplies the snapshot id and range, findValidRecord walks the chain,
- * and isVisible judges each entry. If the first, unlocked search finds nothing, readRecord
+ * and isVisible judges each entry against the snapshot id and against the ids that the range
+ * marks as invalid. If the first, unlocked search finds nothing, readRecord
  * searches again from the holder's first record under the shared lock before throwing.
  */
 package unnamed;
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Keeps the visible record with the largest id. For a chain with ids 5, 3, 0, 9 and snapshot
-     * id 5, ids 0 and 9 fail isVisible, and 5 wins over 3. Returns null for an empty chain or when
-     * no entry is visible.
+     * Keeps the visible record with the largest id. For a chain with ids 5, 3, 0, 9, snapshot id 5
+     * and a range that marks nothing invalid, ids 0 and 9 fail isVisible, and 5 wins over 3. If the
+     * range marks id 5 invalid, 5 fails as well and 3 is returned. Returns null for an empty chain
+     * or when no entry is visible.
      */
     public static final StateRecord findValidRecord(
         StateRecord record,
@@ -62,25 +64,51 @@
     }
 
     /**
-     * A record is visible when its id is non-zero and no greater than excludeId, compared as
-     * signed longs, so id 0 is never visible.
+     * A record is visible when its id is non-zero, no greater than excludeId, compared as signed
+     * longs, and not marked invalid by snapshotRange. Id 0 is never visible.
      */
     public static final boolean isVisible(long excludeId, long recordId, LongRange snapshotRange) {
         boolean visible;
         if (recordId != 0L && Intrinsics.compare(recordId, excludeId) <= 0) {
-            // The range words are only read; any non-zero id not above the given id counts as visible.
-            if (Intrinsics.compare(recordId, 0L) >= 0 && Intrinsics.compare(recordId, 64L) < 0) {
-                long end = snapshotRange.end;
-            } else if (Intrinsics.compare(recordId, 64L) >= 0 && Intrinsics.compare(recordId, 128L) < 0) {
-                long start = snapshotRange.start;
-            } else if (Intrinsics.compare(recordId, 0L) <= 0) {
-                long[] values = snapshotRange.values;
-            }
-            visible = true;
+            // An id the snapshot marks invalid was not applied when the snapshot was taken.
+            visible = !isInvalid(recordId, snapshotRange);
         } else {
             visible = false;
         }
         return visible;
+    }
+
+    /**
+     * Reports whether id belongs to the invalid set carried by range. Ids 0 to 63 are the bits of
+     * the end word, ids 64 to 127 are the bits of the start word, and any other id, including a
+     * negative one, is looked up in values.
+     */
+    public static final boolean isInvalid(long id, LongRange range) {
+        boolean invalid;
+        if (Intrinsics.compare(id, 0L) >= 0 && Intrinsics.compare(id, 64L) < 0) {
+            invalid = isBitSet(range.end, (int) id);
+        } else if (Intrinsics.compare(id, 64L) >= 0 && Intrinsics.compare(id, 128L) < 0) {
+            invalid = isBitSet(range.start, (int) (id - 64L));
+        } else {
+            invalid = containsId(range.values, id);
+        }
+        return invalid;
+    }
+
+    private static boolean isBitSet(long word, int bit) {
+        return (word & (1L << bit)) != 0L;
+    }
+
+    private static boolean containsId(long[] values, long id) {
+        if (values == null) {
+            return false;
+        }
+        for (long value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final StateRecord readRecord(StateRecord head, StateRecordHolder holder) {
@@ -92,6 +120,8 @@
         } else {
             // The retry reads the snapshot again and starts from holder.firstRecord rather than
             // from head. getClass throws a NullPointerException if that first record is null.
+            // Both searches skip ids the range marks invalid, so a record written by a snapshot
+            // that was not yet applied leads to the exception below when nothing older is visible.
             synchronized (lock) {
                 snapshots = currentSnapshot();
                 StateRecord first = holder.firstRecord;
